Rotating the device, or any other recreation of the warranty lookup screen, throws away where the user was. A user looking at their warranty results, or at a service-history entry, is sent back to an empty search form and has to search again. The screen they were on should survive recreation: the same screen with its data, the right toolbar title, and the share action visible where it was visible before. Events from that screen should still drive navigation, and the scanner permission flow should reach the search screen actually in use.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt. It creates three new fragment instances in initFragments, forwards the intent's bundleKey extra to the new search fragment, and then always calls navigateTo("entitlementSearch", ...). It never looks at savedInstanceState. onRestoreInstanceState only calls super, and nothing overrides onSaveInstanceState. So the activity keeps no memory of which screen it was on.

When the system recreates the activity, the fragment manager restores whatever was in fragment_container. It probably restores the back stack too. Then onCreate commits a replace with the fresh search fragment on top of that restored screen. The user lands on a blank search form, and the results they had are gone.

The field wiring is also wrong after recreation. searchFragment, resultsFragment and serviceDetailFragment point at new objects that the manager never attached. The design depends on onFailure subscribing to the bus of the instance actually on screen, and the comment on showResultsFragment says exactly that. After recreation that promise breaks, because resultsFragment.bus and searchFragment.resultSubject belong to detached objects. onRequestPermissionsResult has the same problem: it calls searchFragment.launchScanner() on whatever instance the field holds.

Simply skipping the navigateTo call on recreation is not enough. Three other things break once the restored screen is allowed to stay.

The first is the share item. The results branch of onFailure calls filterItem.setVisible(true) without a check, and its comment admits it relies on onCreateOptionsMenu having run first. A fresh activity instance has no filterItem until the menu is built. A restored results fragment resumes as the activity resumes, which is probably before the options menu is created. So that call would fail.

The second is bindMenuItems. It always starts the share item hidden. Even if the results branch ran safely, a menu built afterwards would hide share on a results screen.

The third is the service-history title. It is set only by showTitle(detailKey) inside showServiceHistoryFragment. No fragment callback sets it again, so a rebuilt detail screen would show no meaningful title.

My approach is to stop fighting the fragment manager and bind to what it restores. initFragments looks up each screen with findFragmentByTag, using the tags the show methods already pass to replaceFragment. It creates a new instance only when nothing of the right type is held under that tag. A small typed helper does the lookup and returns null for a missing or mismatched fragment. That needs the androidx Fragment import.

The three tag strings become constants, and the show methods use the same constants, so lookup and placement cannot drift apart. The tag values do not change. On a first launch the manager holds nothing, so all three fields are new instances just as before.

I considered an alternative the code itself suggests: replay navigateTo from saved strings, meaning saving the result, manufacturer key, last name and California flag and calling showResultsFragment again. I prefer not to. It would stack a second copy of the screen on a restored one. It would duplicate the argument bundles the manager already persists with each fragment. And it would lose the fragment's own view state. Rebinding to the restored instances keeps the existing arguments and lets each fragment's resume path call onFailure as it already does.

So onFailure stays the single place that sets the search and results titles and subscribes navigationCallback. Because resultsFragment now refers to the restored instance, that subscription lands on the right bus. The existing pairing with onSuccess on pause is unchanged.

The activity still needs a small piece of state of its own. That is the current screen key, the service-history title, and whether share should show. Three fields hold these.

onFailure records the screen key and the share visibility in both branches. The results branch now applies the visibility only when filterItem exists, matching what the search branch already does.

showServiceHistoryFragment records "serviceHistory" and the detail key as the title. It leaves shareVisible alone. Today, moving from results to service history keeps the share item visible, because nothing hides it, and I keep that behaviour.

bindMenuItems sets the share item from shareVisible instead of always hiding it. On a first launch shareVisible is false, so the menu starts exactly as it does now.

A public onSaveInstanceState writes the three values. I make it public so it is a legal override whatever visibility the base class uses; onRestoreInstanceState in this class is already public.

The restoring happens in onCreate. The rule is this: if savedInstanceState is null, or fragment_container holds no fragment, show the search screen as today. Otherwise, read back the saved state and, on the service-history screen, show the saved title again.

The empty-container check covers a recreation that happens before the first transaction ran. In that case nothing was restored and the search screen must still appear. Missing keys fall back to "entitlementSearch", a null title and share hidden.

The intent's bundleKey handling needs care. The intent survives recreation, so reading fromProductSearch from it is still right, and onBackPressed keeps its meaning. setArguments, however, should not be called on a fragment the manager already holds. A restored search fragment already carries the arguments it was given at first launch. So the bundle is forwarded only when the search fragment has no arguments, which is exactly the case of a freshly created instance. With no extra, nothing changes: fromProductSearch stays false and the search fragment gets no arguments.

Here is a first example. The user is on the results screen and rotates the device. Under the present lines, onCreate makes new fragments and replaces the container with a new search fragment, so the form appears with only the intent arguments. Under the new lines, the container still holds the restored results fragment, so no navigation happens. resultsFragment is the restored instance, and its resume calls onFailure("entitlementResult"), which subscribes to its bus and sets the results title. shareVisible, saved as true, shows the share item once the menu is built.

A second example is a service-history screen opened with detail key "Repairs". Today, rotating returns the user to the search form. With the change, the detail fragment stays, the title "Repairs" comes back from the saved state, and share stays visible as it was.

Some edge cases and other effects need noting. Pressing back from a restored detail screen pops to the restored results fragment, whose resume updates the current screen and subscription. onSuccess is untouched, because every restored fragment that pauses has resumed through onFailure on the same activity first. The header comment and the comments on the three show methods, bindMenuItems, onFailure and onCreate all describe behaviour that changes, so they need rewriting to match.

A test should recreate the activity while results are showing and check several things. The fragment in the container should still be the one tagged EntitlementResultsFragment. The title should be the results title. An event posted on that fragment's bus should still open the service-history screen. A second test should pin down the service-history title after recreation. A third should check that a fresh launch still lands on the search screen with the intent bundle as its arguments. The existing back-press test should keep passing unchanged.

@@ -6,7 +6,10 @@
  * fragment_container. Subscriptions to a fragment's event stream are opened in onFailure and
  * closed in onSuccess; the results fragment calls these as it resumes and pauses, so its events
  * only drive navigation while it is on screen. The options menu adds a cart shortcut and a share
- * action whose visibility follows the current screen.
+ * action whose visibility follows the current screen. When the activity is recreated, for example
+ * on rotation, it keeps the screen the fragment manager restored, points its fields at the restored
+ * fragment instances and brings back the title and share visibility it saved, instead of starting
+ * again at the search form.
  */
 package com.dallaria.presentation.activity;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,22 +81,72 @@
     private Toolbar toolbar5;
     private MenuItem searchMenuItem;
 
+    /** Tags under which each screen is placed in fragment_container and found again after recreation. */
+    private static final String SEARCH_FRAGMENT_TAG = "EntitlementSearchFragment";
+    private static final String RESULTS_FRAGMENT_TAG = "EntitlementResultsFragment";
+    private static final String SERVICE_DETAIL_FRAGMENT_TAG = "EntitlementResultsServiceHistoryDetailFragment";
+
+    /** Keys for the screen state written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_CURRENT_SCREEN = "warrantyCurrentScreen";
+    private static final String STATE_DETAIL_TITLE = "warrantyDetailTitle";
+    private static final String STATE_SHARE_VISIBLE = "warrantyShareVisible";
+
+    /**
+     * Screen key of the screen last placed or resumed: "entitlementSearch", "entitlementResult" or
+     * "serviceHistory". Saved with the instance state so a recreated activity knows where it was.
+     */
+    private String currentScreen = "entitlementSearch";
+    /** Toolbar title of the service-history screen, which no fragment callback sets again. */
+    private String detailTitle;
+    /**
+     * Whether the share item should be visible. Kept apart from the menu item so the state survives
+     * a results screen resuming before the options menu exists.
+     */
+    private boolean shareVisible;
+
     @Override
     protected int getToolbarId() {
         return ViewIds.toolbar;
     }
 
+    /**
+     * Picks up the fragments the fragment manager restored after a recreation, looked up by the
+     * tags they were placed under, and creates fresh instances only for those it does not hold.
+     * On a first launch the manager holds none, so all three are new.
+     */
     private void initFragments() {
-        searchFragment = new EntitlementSearchFragment();
-        resultsFragment = new EntitlementResultsFragment();
-        serviceDetailFragment = new WarrantyServiceSectionDetailFragment();
+        EntitlementSearchFragment restoredSearch = findRestoredFragment(SEARCH_FRAGMENT_TAG,
+                EntitlementSearchFragment.class);
+        searchFragment = restoredSearch != null ? restoredSearch : new EntitlementSearchFragment();
+
+        EntitlementResultsFragment restoredResults = findRestoredFragment(RESULTS_FRAGMENT_TAG,
+                EntitlementResultsFragment.class);
+        resultsFragment = restoredResults != null ? restoredResults : new EntitlementResultsFragment();
+
+        WarrantyServiceSectionDetailFragment restoredDetail = findRestoredFragment(SERVICE_DETAIL_FRAGMENT_TAG,
+                WarrantyServiceSectionDetailFragment.class);
+        serviceDetailFragment = restoredDetail != null ? restoredDetail : new WarrantyServiceSectionDetailFragment();
+    }
+
+    /**
+     * Returns the fragment held under the tag if it has the expected type, or null when the
+     * fragment manager holds nothing of that type under it.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     /**
      * Builds a fresh results fragment every time rather than reusing the one from initFragments.
      * The field is reassigned before that fragment resumes, so onFailure later subscribes to the
-     * bus of the instance actually on screen. The four strings travel as arguments under the keys
-     * the fragment reads back in onCreateView.
+     * bus of the instance actually on screen; after a recreation initFragments points the field at
+     * the restored instance for the same reason. The four strings travel as arguments under the
+     * keys the fragment reads back in onCreateView, and the fragment manager keeps them across
+     * recreation.
      */
     @SuppressLint("CommitTransaction")
     private void showResultsFragment(String result, String manufacturerKey, String lastName, String isInCalifornia) {
@@ -105,15 +159,19 @@
         args.putString("sentLastName", lastName);
         args.putString("isInCalifornia", isInCalifornia);
         resultsFragment.setArguments(args);
-        replaceFragment(fragmentTransaction, resultsFragment, false, "EntitlementResultsFragment", ViewIds.fragment_container);
+        replaceFragment(fragmentTransaction, resultsFragment, false, RESULTS_FRAGMENT_TAG, ViewIds.fragment_container);
     }
 
     /**
      * Uses the detail key itself as the toolbar title, then places a new service detail fragment
-     * with the raw result, that key and the manufacturer key as arguments.
+     * with the raw result, that key and the manufacturer key as arguments. The screen key and the
+     * title are recorded so a recreated activity can show the title again, since no fragment
+     * callback sets it; the share item keeps whatever visibility the results screen gave it.
      */
     @SuppressLint("CommitTransaction")
     private void showServiceHistoryFragment(String result, String detailKey, String manufacturerKey) {
+        currentScreen = "serviceHistory";
+        detailTitle = detailKey;
         showTitle(detailKey);
         serviceDetailFragment = new WarrantyServiceSectionDetailFragment();
         fragmentManager = getSupportFragmentManager();
@@ -123,19 +181,20 @@
         args.putString("warrantyResultSectionServiceDetail", detailKey);
         args.putString("detailManufacturerKey", manufacturerKey);
         serviceDetailFragment.setArguments(args);
-        replaceFragment(fragmentTransaction, serviceDetailFragment, false, "EntitlementResultsServiceHistoryDetailFragment",
+        replaceFragment(fragmentTransaction, serviceDetailFragment, false, SERVICE_DETAIL_FRAGMENT_TAG,
                 ViewIds.fragment_container);
     }
 
     /**
-     * Reuses the single search fragment created in initFragments, so any arguments set on it in
-     * onCreate are kept; unlike the other two screens, it passes true to replaceFragment.
+     * Reuses the single search fragment from initFragments, which is either the instance the
+     * fragment manager restored or the new one that received the onCreate arguments, so those
+     * arguments are kept; unlike the other two screens, it passes true to replaceFragment.
      */
     @SuppressLint("CommitTransaction")
     private void showSearchFragment() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        replaceFragment(fragmentTransaction, searchFragment, true, "EntitlementSearchFragment", ViewIds.fragment_container);
+        replaceFragment(fragmentTransaction, searchFragment, true, SEARCH_FRAGMENT_TAG, ViewIds.fragment_container);
     }
 
     /**
@@ -154,8 +213,9 @@
     }
 
     /**
-     * Hides the search item, shows the cart item and starts the share item hidden; onFailure shows
-     * the share item once results are on screen.
+     * Hides the search item, shows the cart item and gives the share item the visibility recorded
+     * for the current screen: hidden on a first launch, and visible again when the menu is rebuilt
+     * on a recreated results or service-history screen. onFailure updates it as screens resume.
      */
     private void bindMenuItems(Menu menu) {
         searchMenuItem = menu.findItem(ViewIds.menu_search);
@@ -189,7 +249,7 @@
         });
 
         filterItem = menu.findItem(ViewIds.menu_share);
-        filterItem.setVisible(false);
+        filterItem.setVisible(shareVisible);
         filterItem.setOnMenuItemClickListener(shareListener);
     }
 
@@ -208,24 +268,31 @@
 
     /**
      * Called with a screen key when a fragment returns to the screen: it subscribes
-     * navigationCallback to that fragment's event stream and sets the title and menu state. The
-     * search branch hides the share item only if the menu already exists, while the results branch
-     * shows it and relies on onCreateOptionsMenu having run first.
+     * navigationCallback to that fragment's event stream, records the key as the current screen
+     * and sets the title and menu state. Both branches record whether the share item should show
+     * and apply it only if the menu already exists; after a recreation a results screen resumes
+     * before onCreateOptionsMenu runs, and bindMenuItems applies the recorded state then.
      */
     @Override
     public void onFailure(String message) {
         if (message.equals("entitlementSearch")) {
+            currentScreen = "entitlementSearch";
             searchSubscription = searchFragment.resultSubject.subscribe(navigationCallback);
             showTitle(getResources().getString(StringIds.title_warranty_search));
             showFilterItem = true;
+            shareVisible = false;
             if (filterItem != null) {
                 filterItem.setVisible(false);
             }
         } else if (message.equals("entitlementResult")) {
+            currentScreen = "entitlementResult";
             showTitle(getResources().getString(StringIds.title_warranty_results));
             showFilterItem = true;
             showShareItem = true;
-            filterItem.setVisible(true);
+            shareVisible = true;
+            if (filterItem != null) {
+                filterItem.setVisible(true);
+            }
             resultsSubscription = resultsFragment.bus.subscribe(navigationCallback);
         }
 
@@ -292,9 +359,12 @@
     };
 
     /**
-     * Sets up the toolbar and drawer and creates the fragment instances. It then forwards the
-     * intent's bundleKey extra to the search fragment as its arguments before showing it; with no
-     * extra, fromProductSearch stays false and the search fragment gets no arguments.
+     * Sets up the toolbar and drawer and picks up or creates the fragment instances. It reads
+     * fromProductSearch from the intent's bundleKey extra and forwards that bundle to the search
+     * fragment as its arguments unless the fragment already carries arguments from before a
+     * recreation; with no extra, fromProductSearch stays false and the search fragment gets no
+     * arguments. A first launch shows the search screen. A recreated activity whose container
+     * still holds a restored screen keeps that screen and restores the saved screen state instead.
      */
     @SuppressLint("CommitTransaction")
     @Override
@@ -314,10 +384,43 @@
         Bundle args = getIntent().getBundleExtra("bundleKey");
         if (args != null) {
             fromProductSearch = args.getBoolean("warrantyFromProductSearch");
-            searchFragment.setArguments(args);
-        }
-
-        navigateTo("entitlementSearch", "", "", "", "", "");
+            if (searchFragment.getArguments() == null) {
+                searchFragment.setArguments(args);
+            }
+        }
+
+        if (savedInstanceState == null || fragmentManager.findFragmentById(ViewIds.fragment_container) == null) {
+            navigateTo("entitlementSearch", "", "", "", "", "");
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the screen state saved before a recreation. The restored fragments call onFailure
+     * again as they resume, which sets the title for the search and results screens; the
+     * service-history title has no such callback, so it is shown here.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, "entitlementSearch");
+        detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+        shareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false);
+        if (currentScreen.equals("serviceHistory") && detailTitle != null) {
+            showTitle(detailTitle);
+        }
+    }
+
+    /**
+     * Saves which screen is showing, the service-history title and the share item visibility so
+     * onCreate can restore them; the fragments and their arguments are saved by the fragment
+     * manager itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putString(STATE_DETAIL_TITLE, detailTitle);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
     }
 
     @Override
